Updates sent to the home tag binding before it is attached are silently lost. A caller that sets tags, a selected index, a style value or the wind info between constructing the binding and attaching it gets no effect, and Dart only ever sees the original config. Such updates should reach Dart on attach, after the config and in the order they were made. Style values and combined tag-and-index updates that a later one overwrites need not be sent. Updates made while attached should go out immediately as today, and updates made after detach should still be dropped.

Every update method in this binding has the same shape: it calls through `this.mFlutterApi?.` with the shared `mReplyCallback`. The field `mFlutterApi` starts as null, and the header comment says that `attach` is what creates the outgoing API. So between construction and `attach`, the safe call turns each update into nothing. The caller gets no exception and no return value, so the loss is silent.

That window is real, because the constructor already starts the engine while `attach` is a separate step. `FGUIHomeTag` constructs the binding with a context, an entrypoint and a config, and it calls `attach`, `detach` and all the update methods on it. Whether it updates the tag before attaching today probably depends on when the view enters the window, and I would have to check that. The binding should give the right result in either order.

A concrete case shows the gap. Suppose a caller runs `updateTags` with three models, then `updateSelectedIndex(2, false)`, then `attach`. Under the present lines both updates hit a null `mFlutterApi`, and `attach` sends only `config`, so Dart shows whatever the config holds. With the new lines Dart receives the config, then the three tags, then index 2 with `animate` false, which is what it would have received had `attach` come first.

A null `mFlutterApi` alone does not say enough, because it is null both before `attach` and after `detach`. These two states need opposite treatment. `mEngine` separates them: the constructor starts the engine, and `detach` destroys it and sets the field to null. So a null API with a live engine means the update should be held, and a null API with no engine means it should be dropped. I need no extra state flag for this.

One alternative is to fold early updates into `config` before it is sent. I reject that because the config object comes from the caller, and changing it would be a side effect the caller does not expect. It also has no obvious counterpart for the difference between `selectedIndex` and `updateSelectedIndex`, or for the `animate` argument. Holding the calls themselves and sending them through the same API methods keeps every message exactly as the caller made it.

Another alternative is to keep only the latest call per method. That looks tidy, but it can break the relation between tags and index. If a caller sends a three-item tag list, then index 2, then another tag list, dropping the first list means that index 2 reaches Dart while the config's tags are still in place, and it may be out of range for them. So tag and index updates stay in call order, and only a call that sets both at once may remove the earlier ones. `updateTagsAndSelectedIndex` is such a call.

Style values are different, since each one is a single number that overwrites the previous one, and a caller may send many of them in a row. Calling `updateStyleValue` with 0.2, 0.5 and 0.8 before `attach` sends nothing today. With the new lines only 0.8 is held and sent, so the list does not grow with each value. For `updateWindSupplementaryInfo` I do not discard earlier maps, because a map could carry only some of the keys, and I do not know whether the Dart side merges them or replaces the whole map.

Holding a call also means holding its arguments, which raises a question that immediate sending does not. If the caller clears or refills its list between the update and `attach`, a held reference would send the changed contents. I therefore copy the tag lists and the info map when the method is called. The copy is shallow, so a `HomeTagModel` that is modified later still shows its new fields. The same copy is made when attached, where it costs little and the contents sent are equal.

In `attach`, the held updates go out after `config` and after `HomeTagHostAPI.setup`. Sending the config first matters because otherwise it would overwrite newer values with older ones. Running after `setup` means the host handler is in place if an update makes Dart call back. The list is cleared afterwards, so a second `attach` does not repeat old updates. Messages sent on attach depend on the Dart side being ready to receive them, but `config` already carries the same dependency.

`detach` also clears the list, so a binding that is detached without ever being attached does not keep tags and maps alive. The comment there credits the no-op behaviour to clearing the API alone. That stops being accurate, since the missing engine is now what prevents an update from being held, so I correct it. The header's statement that updates only take effect between `attach` and `detach` becomes false as well and needs the same care.

A test would need a recording messenger or a fake of the outgoing API. It should pin down that early updates arrive after the config and in call order, that a combined tag-and-index update removes earlier tag and index updates but leaves a held style value alone, and that only the last early style value is sent. It should also check that an update while attached goes out once and immediately, that a list changed by the caller after the call does not affect what is sent, and that an update after `detach` is neither sent nor held.

@@ -3,8 +3,9 @@
  * selections to it. The constructor starts the engine at the given entrypoint and attaches an
  * image texture plugin to it. attach creates the outgoing API on that engine's messenger, sends
  * the config first, then registers mCallback so Dart can call back into the host. Every update
- * goes through the outgoing API and is dropped when that API is null, so updates only take effect
- * between attach and detach. detach destroys the plugin and then the engine.
+ * goes through the outgoing API. Updates made before attach are held and sent in call order once
+ * mCallback is registered, and updates made after detach are dropped. detach destroys the plugin
+ * and then the engine.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -29,6 +30,16 @@
         private set
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+    private enum class UpdateKind { TAGS_AND_INDEX, STYLE_VALUE, WIND_INFO }
+
+    private class PendingUpdate(
+        val kind: UpdateKind,
+        val send: (FGUIHomeTagAPI.HomeTagFlutterAPI) -> Unit
+    )
+
+    // Updates made before attach, in call order.
+    private val mPendingUpdates = mutableListOf<PendingUpdate>()
 
     private val config: FGUIHomeTagAPI.HomeTagConfig
     private val mReplyCallback: FGUIHomeTagAPI.HomeTagFlutterAPI.Reply<Void> by lazy { FGUIHomeTagAPI.HomeTagFlutterAPI.Reply { } }
@@ -59,14 +70,21 @@
         mFlutterApi?.config(config, mReplyCallback)
 
         FGUIHomeTagAPI.HomeTagHostAPI.setup(messenger, mCallback)
+
+        // Held updates are newer than the config, so they have to follow it.
+        mFlutterApi?.let { api ->
+            mPendingUpdates.forEach { it.send(api) }
+        }
+        mPendingUpdates.clear()
     }
 
     fun detach() {
         mImageTexturePlugin?.destroy()
         mEngine?.destroy()
         mEngine = null
-        // Clearing the API makes later tag and index calls no-ops instead of sending to a
-        // destroyed engine.
+        mPendingUpdates.clear()
+        // With both the engine and the API cleared, later updates are no-ops: they are neither
+        // sent to a destroyed engine nor held for another attach.
         mFlutterApi = null
         mImageTexturePlugin = null
     }
@@ -74,34 +92,71 @@
     /** Flutter API **/
     /** 选中 index */
     fun selectedIndex(selectedIndex :Long){
-        this.mFlutterApi?.selectedIndex(selectedIndex,mReplyCallback)
+        sendOrHold(UpdateKind.TAGS_AND_INDEX, replacesEarlier = false) {
+            it.selectedIndex(selectedIndex,mReplyCallback)
+        }
     }
 
     /** 更新选中 index */
     fun updateSelectedIndex(index:Long,animate: Boolean){
-        this.mFlutterApi?.updateSelectedIndex(index,animate,mReplyCallback)
+        sendOrHold(UpdateKind.TAGS_AND_INDEX, replacesEarlier = false) {
+            it.updateSelectedIndex(index,animate,mReplyCallback)
+        }
     }
 
     /**
      * The value is passed to Dart as given, with no range check here.
      */
     fun updateStyleValue(value :Double){
-        this.mFlutterApi?.updateStyleValue(value,mReplyCallback)
+        sendOrHold(UpdateKind.STYLE_VALUE, replacesEarlier = true) {
+            it.updateStyleValue(value,mReplyCallback)
+        }
     }
 
     /** 更新tag内容 */
     fun updateTags(tags :List<FGUIHomeTagAPI.HomeTagModel>){
-        this.mFlutterApi?.updateTags(tags,mReplyCallback)
+        // Copied because the caller may change its list before a held update is sent.
+        val tagList = tags.toList()
+        sendOrHold(UpdateKind.TAGS_AND_INDEX, replacesEarlier = false) {
+            it.updateTags(tagList,mReplyCallback)
+        }
     }
 
     /** 更新标签内容 - 选中index */
     fun updateTagsAndSelectedIndex(tags: List<FGUIHomeTagAPI.HomeTagModel>, index:Long){
         // Tags and index go in one call, so Dart receives both together instead of through two
         // separate messages.
-        this.mFlutterApi?.updateTagsAndSelectedIndex(tags,index,mReplyCallback)
+        val tagList = tags.toList()
+        sendOrHold(UpdateKind.TAGS_AND_INDEX, replacesEarlier = true) {
+            it.updateTagsAndSelectedIndex(tagList,index,mReplyCallback)
+        }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo:Map<String, Any>) {
-        this.mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo,mReplyCallback)
+        // A map may carry only some of the keys, so earlier held maps are kept.
+        val info = windSupplementaryInfo.toMap()
+        sendOrHold(UpdateKind.WIND_INFO, replacesEarlier = false) {
+            it.updateWindSupplementaryInfo(info,mReplyCallback)
+        }
+    }
+
+    /**
+     * Sends the update now when attached, holds it before attach and drops it after detach.
+     * With replacesEarlier, held updates of the same kind are discarded first.
+     */
+    private fun sendOrHold(
+        kind: UpdateKind,
+        replacesEarlier: Boolean,
+        send: (FGUIHomeTagAPI.HomeTagFlutterAPI) -> Unit
+    ) {
+        val api = mFlutterApi
+        if (api != null) {
+            send(api)
+        } else if (mEngine != null) {
+            if (replacesEarlier) {
+                mPendingUpdates.removeAll { it.kind == kind }
+            }
+            mPendingUpdates.add(PendingUpdate(kind, send))
+        }
     }
 }
